User conversations sometimes never receive their avatar, nick or display name from the profile query. Two cases cause this. When several conversations point at the same target and bizType, only one of them is filled. The others keep asking again on every pass. When a conversation's bizType is not a non-negative number, the profile that comes back is looked up under a different key than the one the request was stored under, so nothing is filled. Every conversation that asked for a profile should receive it, and the same target should be requested only once per pass.

Today handle walks the conversations that pass isConversationFilter. For each one it builds a ProfileParam and a key, targetId + targetType, with bizType appended whenever bizType is non-empty. It then puts the conversation into conversationMap under that key. In onData, the key is rebuilt from each Profile, but bizType is appended only when Long.parseLong accepts it and the result is 0 or more. A non-numeric or negative bizType throws or fails the check and is left off.

These two rules disagree. Take a conversation with target "u1", type "T" and bizType "abc". handle stores it under "u1Tabc". The matching profile comes back with bizType "abc", parseLong throws, the exception is printed, and the lookup key is "u1T". The lookup finds nothing and logs "doListProfile  get conversation is null ". The conversation never gets profile_data_load_flag, so the next pass requests it again, with the same result every time. A bizType of "-1" fails the same way without the exception.

The second weakness is in conversationMap itself. It is a Map<String, Conversation>, so two conversations with the same target and bizType overwrite each other. Suppose "u2"/"T"/"11" appears twice, as A and then B. Two identical ProfileParams go out, and the map keeps only B under "u2T11". Whatever comes back lands on B alone. A stays unflagged and is asked for again on the next pass, which also sends a duplicate request. The header comment even says the map goes "to its conversation", which hides the collision.

For the key, I want one rule used on both sides: targetId + targetType, plus bizType when bizType is not empty, with no numeric test. I put that rule in a small private helper that takes the already-concatenated target part and the bizType. A second helper derives the key from a Conversation. Taking the concatenated target part, instead of separate id and type arguments, keeps me from assuming the declared type of getTargetType. I only reuse the same string concatenation that both sides already perform.

I cannot simply drop the old numeric behaviour in onData. DingTalkIConversationViewMapProfileImpl builds its own conversationMap and passes it to super.doListProfile, and I do not know its key format for certain. It probably copies the base rule, but that still has to be checked. So onData first looks up the full key. If that misses and the profile's bizType is non-empty, it retries with the bare targetId + targetType. Every profile the old code matched is still matched. A numeric bizType of 0 or more gives the same full key as before. A non-numeric or negative bizType used to go straight to the bare key, and that key is still tried as the fallback. The new code only matches more, never less.

For duplicates, the obvious idea is to turn conversationMap into a map of lists. But doListProfile is protected, and the DingTalk subclass calls it with a Map<String, Conversation>. A second overload taking Map<String, List<Conversation>> would have the same erasure and would not compile. A renamed method would bypass any DingTalk override of doListProfile. So the signature stays. Inside doListProfile, before the asynchronous call, I group the full conversations list by the new key, keeping only conversations that isConversationFilter lets through. Because isConversationFilter is virtual, a subclass that redefines it gets its own notion of "still needs data" in the grouping too.

When onData finds a conversation, it computes that conversation's own key and takes the group for it. It writes the profile onto the found conversation and onto every member of the group. Deriving the group from the found conversation, and not from the profile's key, means the fallback case and a subclass's own key scheme still reach the right siblings. If the found conversation is not in the group, it still gets the data, just as it does today. This can happen when a subclass map holds something the filter would reject.

With the grouping in place, handle no longer needs to send a param for every duplicate. When the key is already in conversationMap, it skips the conversation entirely, and the group fills it later. For the "u2T11" example, one ProfileParam goes out, conversationMap holds A, and the group holds A and B, so both receive avatar, nick, display name, ext info and the flag. The catch is that the userNick extra sent with the request now comes from the first conversation with that key, not one param per conversation. All of them share target and bizType, so that seems acceptable.

The five setViewMapValue/mergeDisplayName writes move into one private method so the found conversation and its siblings get exactly the same values in the same order. The note that profile_data_load_flag is the name isConversationFilter checks moves there with them.

The grouping must be computed before listProfile is called, not inside onData. The callbacks set profile_data_load_flag as they go, and isConversationFilter returns true for flagged conversations. Grouping inside onData would therefore drop conversations already filled earlier in the same batch. Computing it up front captures the set that actually needed data when the request was made. The local holding the groups is final, though the anonymous callback could read it without that, as it already reads conversationMap, which is not declared final.

Some things stay as they are. onData still returns early on a null or empty list. onComplete still refreshes only user conversations whose status is not 1 and posts the whole list. onError still goes through postDataOnError, and its log text is unchanged. handle's three early false returns and their messages are unchanged as well.

Some cases are worth noting. A conversation with an empty bizType keys to just target + type on both sides, as before. A profile whose target has no conversation at all still logs the same "get conversation is null" line. If the service returns the same profile twice, the group is simply written twice with identical values. Dropping the try/catch around parseLong also removes the printed stack trace for non-numeric bizTypes, which was only noise.

The comments need mending. The header now describes one param per distinct key, the fallback lookup, and the fan-out to conversations that share a key. The inline remark that bizType matches "the key below" becomes "above", since the key is now computed before the param. The old comment about parseLong describes code that no longer exists, so it goes.

A test should pin down several cases. A conversation with bizType "abc" and a profile with bizType "abc" ends up flagged. Two conversations sharing "u2"/"T"/"11" cause exactly one ProfileParam and are both flagged. A profile with bizType "5" still matches a conversation keyed "u1T5". A subclass map keyed on the bare target still matches a profile carrying a non-numeric bizType through the fallback.

@@ -1,9 +1,12 @@
 /*
  * Fills view-map values on user conversations (entity type "U") from the profile service in one
- * asynchronous query. handle builds a ProfileParam for each conversation still lacking profile
- * data, plus a map from targetId + targetType (+ bizType) to its conversation. onData rebuilds
- * that key from each Profile to find where to write avatar, display name, ext info, nick and the
- * load flag. onComplete refreshes the view map for user conversations whose status is not 1 and
+ * asynchronous query. handle builds one ProfileParam per distinct targetId + targetType
+ * (+ bizType when not empty) among the conversations still lacking profile data, plus a map from
+ * that key to the first conversation that asked for it. onData rebuilds the same key from each
+ * Profile, falling back to targetId + targetType when the full key has no entry, and writes
+ * avatar, display name, ext info, nick and the load flag onto that conversation and onto every
+ * other conversation of the list that shares its key. onComplete refreshes the view map for user
+ * conversations whose status is not 1 and
  * posts the full list; onError posts through postDataOnError without refreshing.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.conv;
@@ -69,10 +72,19 @@
                 continue;
             }
 
+            // Example: target "u1" of type "T" with bizType "11" gives "u1T11"; with an empty
+            // bizType the key is "u1T".
+            String id = buildProfileKey(conversation);
+            if (conversationMap.containsKey(id)) {
+                // Another conversation already asks for this profile. One request is enough:
+                // onData copies the result onto every conversation that shares the key.
+                continue;
+            }
+
             String bizType = conversation.getConversationIdentifier().getBizType();
             ProfileParam profileParam = new ProfileParam(conversation.getConversationIdentifier().getTarget());
             if (!TextUtils.isEmpty(bizType)) {
-                // bizType is set only when non-empty, matching the key below, which also appends
+                // bizType is set only when non-empty, matching the key above, which also appends
                 // bizType only when non-empty.
                 profileParam.setBizType(bizType + "");
             }
@@ -82,14 +94,6 @@
             extraMap.put("userNick", NewConversationExtUtil.getUserNick(conversation));
             profileParam.setExtInfo(extraMap);
             profileParamList.add(profileParam);
-
-            // Example: target "u1" of type "T" with bizType "11" gives "u1T11"; with an empty
-            // bizType the key is "u1T".
-            String id = conversation.getConversationIdentifier().getTarget().getTargetId() + conversation.getConversationIdentifier().getTarget().getTargetType();
-
-            if (!TextUtils.isEmpty(conversation.getConversationIdentifier().getBizType())) {
-                id = id + conversation.getConversationIdentifier().getBizType();
-            }
             conversationMap.put(id, conversation);
         }
 
@@ -111,7 +115,16 @@
     }
 
 
+    /**
+     * A profile found through conversationMap is also written onto every conversation of the list
+     * that still needs profile data and has the same target and bizType, so one request serves
+     * all of them.
+     */
     protected void doListProfile(IProfileService profileServiceFacade, List<ProfileParam> profileParamList, Map<String, Conversation> conversationMap, List<Conversation> conversations, final DataCallback<List<Conversation>> dataCallback) {
+
+        // Grouped before the query starts: onData sets the load flag, after which
+        // isConversationFilter would drop conversations filled earlier in the same batch.
+        final Map<String, List<Conversation>> sameProfileGroups = groupByProfileKey(conversations);
 
         profileServiceFacade.listProfile(profileParamList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Profile>>() {
             @Override
@@ -121,28 +134,26 @@
                     return;
                 }
                 for (Profile profile : profiles) {
-                    String id = profile.getTarget().getTargetId() + profile.getTarget().getTargetType();
-
-                    try {
-                        // bizType is appended only when it parses as a number of 0 or more. A
-                        // non-numeric value throws and is caught, so the key stays without it and
-                        // can only match keys built without a bizType.
-                        if (!TextUtils.isEmpty(profile.getBizType()) && Long.parseLong(profile.getBizType()) >= 0) {
-                            id = id + profile.getBizType();
+                    String targetKey = profile.getTarget().getTargetId() + profile.getTarget().getTargetType();
+
+                    // Same rule as the keys built in handle: bizType is appended whenever it is
+                    // not empty, whatever its value.
+                    Conversation conversation = conversationMap.get(appendBizType(targetKey, profile.getBizType()));
+                    if (conversation == null && !TextUtils.isEmpty(profile.getBizType())) {
+                        // A map keyed on the target alone still answers a profile that carries a
+                        // bizType.
+                        conversation = conversationMap.get(targetKey);
+                    }
+                    if (conversation != null) {
+                        List<Conversation> group = sameProfileGroups.get(buildProfileKey(conversation));
+                        if (group == null || !group.contains(conversation)) {
+                            applyProfile(conversation, profile);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Conversation conversation = conversationMap.get(id);
-                    if (conversation != null) {
-                        conversation.setViewMapValue("avatarURL", profile.getAvatarURL());
-                        mergeDisplayName(conversation, profile.getDisplayName());
-                        conversation.setViewMapValue("profileExt", profile.getExtInfo());
-                        conversation.setViewMapValue("nick", profile.getNick());
-                        // This is the flag name that isConversationFilter passes to
-                        // isConversationDataMerged.
-                        conversation.setViewMapValue("profile_data_load_flag", true);
+                        if (group != null) {
+                            for (Conversation sameTarget : group) {
+                                applyProfile(sameTarget, profile);
+                            }
+                        }
                     } else {
                         MessageLog.e(TAG, "doListProfile  get conversation is null ");
                     }
@@ -185,4 +196,48 @@
         }
         return results;
     }
+
+    /**
+     * Key under which a conversation waits for its profile: targetId + targetType, followed by
+     * bizType when bizType is not empty.
+     */
+    private String buildProfileKey(Conversation conversation) {
+        String targetKey = conversation.getConversationIdentifier().getTarget().getTargetId() + conversation.getConversationIdentifier().getTarget().getTargetType();
+        return appendBizType(targetKey, conversation.getConversationIdentifier().getBizType());
+    }
+
+    private static String appendBizType(String targetKey, String bizType) {
+        if (!TextUtils.isEmpty(bizType)) {
+            return targetKey + bizType;
+        }
+        return targetKey;
+    }
+
+    //按 buildProfileKey 分组，只收集仍需要 profile 数据的会话
+    private Map<String, List<Conversation>> groupByProfileKey(List<Conversation> conversations) {
+        Map<String, List<Conversation>> groups = new HashMap<>();
+        for (Conversation conversation : conversations) {
+            if (isConversationFilter(conversation)) {
+                continue;
+            }
+            String id = buildProfileKey(conversation);
+            List<Conversation> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(conversation);
+        }
+        return groups;
+    }
+
+    private void applyProfile(Conversation conversation, Profile profile) {
+        conversation.setViewMapValue("avatarURL", profile.getAvatarURL());
+        mergeDisplayName(conversation, profile.getDisplayName());
+        conversation.setViewMapValue("profileExt", profile.getExtInfo());
+        conversation.setViewMapValue("nick", profile.getNick());
+        // This is the flag name that isConversationFilter passes to
+        // isConversationDataMerged.
+        conversation.setViewMapValue("profile_data_load_flag", true);
+    }
 }
